On the payment confirmation screen, the action cards share one height only after the delivery time card has been laid out, and they then take that card's height. A longer address is squeezed into it. Without the time card, the remaining cards can differ in height. When space is tight, the first two cards keep their full width and the time card gets what is left.

Cards in the row should always be equally wide and equally tall, from the first frame. The card needing most height should set it, and all should narrow together when space is short. Nothing changes for callers.

The present row makes the cards match by feeding a result of layout back into composition. The time card reports its rendered height through `onGloballyPositioned`, the callback writes it to `lastItemHeight`, and the order type card and the address card read that state through `applyHeightOrNothing`. This has three consequences that I want to remove together, because they all come from letting one card decide for the others.

The first is timing. `lastItemHeight` starts as null, so in the first composition the first two cards take their content height. Only after the time card has been positioned does the state change, and the row then recomposes with the height applied. Whenever the natural heights differ, the cards are laid out at one size and then jump to another.

The second is that the time card is an arbitrary reference. Suppose its content needs 60.dp and the address card needs 92.dp. Under the present lines the address card is first laid out at 92.dp and is then fixed at 60.dp, so 32.dp of what it needs is lost. Under the new lines the row takes the maximum of the three requirements, so every card is 92.dp tall in the first layout and the address has its full space.

The third is the case with timeslots. When `hasTimeslots` is true, the time card is not composed and nothing updates `lastItemHeight`. If it was never set, the two remaining cards keep their own heights. If the time card was there earlier, they keep the last height it had, whatever their labels say now. In neither case does the height follow from the two cards that are actually in the row.

Width has a related weakness. Each card asks for 120.dp and has 4.dp of padding on every side, so it takes 128.dp, and the row adds 8.dp at each end. Three cards therefore need 384.dp plus 16.dp, which is 400.dp. A `Row` measures children without a weight in order and offers each one the space that remains. If the row gets 360.dp, 344.dp is left inside its padding, the first two cards use 256.dp, and the time card has 88.dp including its padding. It ends up 80.dp wide beside two cards of 120.dp. Its label then wraps more, and the height of this squeezed card is the one imposed on the others.

The obvious smaller fix is `height(IntrinsicSize.Max)` on the `Row` with `fillMaxHeight` on the cards, plus a non-filling weight for the width. I do not trust that combination here. With two cards, the weight offers each card more width than it uses, and the `width` modifier can pass that larger offer on in the height query instead of its own 120.dp. The text would then be assumed to wrap less than it really does, and the row would come out too short. The height query has to use exactly the width that the card is going to get.

Keeping the state and collecting the height of every card is the other option that the code suggests. It would fix the choice of reference, but it would still need a second pass. It would also be hard to let the height shrink again, because a card with a fixed height reports that height and no longer the one its content wants.

So I write a small private `Layout`, `EqualSizeRow`, which settles both dimensions in a single measure pass. It first computes one width for all cards, the fair share of the available width after the gaps, capped at `maxItemWidth`. Then it asks each card for `maxIntrinsicHeight` at that width and takes the largest answer. Finally it measures each card once with `Constraints.fixed`, so no card can deviate. The state, the density capture and the `applyHeightOrNothing` helper have no purpose after that.

The outer spacing should stay as it is. Today there are 8.dp of row padding plus 4.dp of card padding at the edge, and 4.dp plus 4.dp between two cards. I express this as 12.dp around the group and 8.dp between cards. With 400.dp available, 376.dp is left inside the padding, the two gaps take 16.dp, and each card gets exactly 120.dp, as before. With 360.dp available, 336.dp minus 16.dp leaves 320.dp, so each of the three cards is about 106.7.dp wide. With two cards in the same 360.dp, the fair share is 164.dp and the cap keeps both cards at 120.dp.

The constraints need some care. In a parent with unbounded width there is no fair share to compute, so the cards take the maximum width. If the available width is smaller than the gaps, the share is negative, and `coerceIn` turns it into zero instead of letting `Constraints.fixed` fail. A bounded maximum height still limits the cards, because the common height is coerced to `constraints.maxHeight`. If a caller's modifier forces the row to be wider than its content, the group must stay centered as it is with `Arrangement.Center`, so the starting x is half of the spare width. I place with `placeRelative`, so right-to-left layouts keep mirroring the order.

`EqualSizeRow` relies on two things about its content. There must be at least one child, because it divides by the number of children and calls `maxOf` on them. The two unconditional `AddressActionItem` calls guarantee that, and the function is private, so I only note the requirement in its comment. The children must also answer intrinsic queries. Ordinary text and icon layouts do, and the design system components are probably thin wrappers around those, but this still has to be checked, since anything built on `SubcomposeLayout` would throw.

One visible effect is intended and worth stating. A very long address now makes all cards taller, where until now the time card's height limited it. I think this is right on a screen where the user confirms the destination. I add no cap of my own, because any number would be a guess, and a parent that bounds the height still can.

The signature of `AddressActions` stays the same, with the same parameters, callbacks and default modifier, so callers have nothing to adapt. The comments at the top of the file and above the time card describe the measured state, so they have to describe the new sizing instead. The `Row`, `width`, `height`, `onGloballyPositioned`, `LocalDensity` and state delegate imports give way to `Layout`, `Constraints` and the two constrain helpers.

A Compose UI test should pin down the bounds of the cards. With a long address and a short estimate, all three cards should have the same height, and the address card should be no shorter than it is when laid out alone at the same width. With `hasTimeslots` set to true, the two cards should match in height and be 120.dp wide when the row gets 360.dp. With three cards in 360.dp, all widths should be equal, and in 400.dp they should all be 120.dp. A last case should switch `hasTimeslots` from false to true and check that the height follows the two cards that remain.

@@ -1,34 +1,30 @@
 /*
  * Shows up to three tappable cards in a row on the payment confirmation screen: order type,
- * address and, when `hasTimeslots` is false, delivery time. Each card calls its own callback. The
- * time card measures its rendered height into `lastItemHeight`. The first two cards read that
- * state, so after the measurement all three share one height. Before any measurement, or if the
- * time card never appears, the first two cards keep their natural height.
+ * address and, when `hasTimeslots` is false, delivery time. Each card calls its own callback.
+ * `EqualSizeRow` gives all cards the same width and the same height in a single layout pass. The
+ * card that needs the most height sets it for the others, whichever card that is and however many
+ * are shown. When the row is too narrow for full-width cards, all of them shrink equally.
  */
 package com.zalrozo.locale.feature.pay.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.zalrozo.designSystem.core.clickableSingle
@@ -51,6 +47,15 @@
 import com.zalrozo.locale.feature.pay.R
 import com.zalrozo.locale.feature.pay.core.models.PaymentConfirmationPresentation
 
+// The widest a card gets. In a narrow row all cards shrink below this together.
+private val ActionItemMaxWidth = 120.dp
+
+// Gap between two neighbouring cards.
+private val ActionItemSpacing = 8.dp
+
+// Space around the whole group of cards.
+private val ActionItemsPadding = 12.dp
+
 @Composable
 fun AddressActions(
   presentation: PaymentConfirmationPresentation,
@@ -70,64 +75,83 @@
   // A null estimate falls back to the localized default time text.
   val timeText = presentation.deliveryEstimate ?: stringResource(R.string.payment_screen_delivery_default_time)
 
-  // Captured here so the pixel height reported in the layout callback can be converted to Dp.
-  val density = LocalDensity.current
-  // Measured height of the time item, applied to the other items so all match
-  var lastItemHeight: Dp? by remember { mutableStateOf(null) }
-
-  Row(
+  // The cards set no size of their own, because the row decides it for all of them.
+  EqualSizeRow(
+    maxItemWidth = ActionItemMaxWidth,
+    spacing = ActionItemSpacing,
     modifier = modifier
-      .padding(8.dp),
-    horizontalArrangement = Arrangement.Center,
-    verticalAlignment = Alignment.Top,
+      .padding(ActionItemsPadding),
   ) {
-    // On the first composition `lastItemHeight` is null, so this card and the address card take
-    // their content height until the time card has been laid out.
     AddressActionItem(
       icon = typeIcon,
       label = stringResource(typeLabelRes),
       onClicked = onChangeDeliveryTypeRequest,
-      modifier = Modifier
-        .padding(4.dp)
-        .width(120.dp)
-        .applyHeightOrNothing(lastItemHeight)
     )
     AddressActionItem(
       icon = PinOutline,
       label = presentation.address,
       onClicked = onChangeAddressRequest,
-      modifier = Modifier
-        .padding(4.dp)
-        .width(120.dp)
-        .applyHeightOrNothing(lastItemHeight)
     )
-    // When timeslots exist, this card isn't composed and nothing updates `lastItemHeight`. The
-    // state then keeps whatever value it last had, or null if it was never set.
+    // When timeslots exist, this card isn't composed and the other two are sized without it.
     if (presentation.hasTimeslots.not()) {
       AddressActionItem(
         icon = timeIcon,
         label = timeText,
         onClicked = onChangeDeliveryTimeRequest,
-        modifier = Modifier
-          .padding(4.dp)
-          .width(120.dp)
-          .onGloballyPositioned {
-            // Runs after layout. For example, 300 px at density 2.0 gives 150.dp, and writing that
-            // state recomposes the row with the height applied. Writing an equal Dp value again
-            // doesn't trigger a further recomposition.
-            lastItemHeight = with(density) { it.size.height.toDp() }
-          }
       )
     }
   }
 }
 
 /**
- * When the height is null, the receiver is returned unchanged so the card sizes to its content.
- * Otherwise a fixed height is appended to the chain.
+ * Places its children next to each other, all with the same width and the same height.
+ *
+ * The width is an equal share of the available space, but never more than [maxItemWidth]. The
+ * height is the largest one any child needs at that width. If the row has to be wider than its
+ * children, they are centered as a group.
+ *
+ * Expects at least one child, and every child must support intrinsic measurements.
  */
-private fun Modifier.applyHeightOrNothing(height: Dp?): Modifier {
-  return height?.let { h -> height(h) } ?: this
+@Composable
+private fun EqualSizeRow(
+  maxItemWidth: Dp,
+  spacing: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(
+    content = content,
+    modifier = modifier,
+  ) { measurables, constraints ->
+    val spacingPx = spacing.roundToPx()
+    val totalSpacing = spacingPx * (measurables.size - 1)
+    val maxItemWidthPx = maxItemWidth.roundToPx()
+    val itemWidth = if (constraints.hasBoundedWidth) {
+      val equalShare = (constraints.maxWidth - totalSpacing) / measurables.size
+      equalShare.coerceIn(0, maxItemWidthPx)
+    } else {
+      maxItemWidthPx
+    }
+
+    // A child may be measured only once per pass, so the common height comes from intrinsics. They
+    // are queried with the final width because the text wrapping depends on it.
+    val itemHeight = measurables
+      .maxOf { it.maxIntrinsicHeight(itemWidth) }
+      .coerceAtMost(constraints.maxHeight)
+    val itemConstraints = Constraints.fixed(itemWidth, itemHeight)
+    val placeables = measurables.map { it.measure(itemConstraints) }
+
+    val contentWidth = itemWidth * placeables.size + totalSpacing
+    val rowWidth = constraints.constrainWidth(contentWidth)
+    val rowHeight = constraints.constrainHeight(itemHeight)
+    layout(rowWidth, rowHeight) {
+      var x = (rowWidth - contentWidth) / 2
+      placeables.forEach { placeable ->
+        placeable.placeRelative(x, 0)
+        x += itemWidth + spacingPx
+      }
+    }
+  }
 }
 
 @Composable
